The Bluetooth device list tests leave several paths unchecked. Nothing shows that a Gprinter linked through the print service can be disconnected from its row and then connected again. Nothing shows how a C70 that is switched off fails on its direct link. The switch from a connected C70 to a Gprinter is untested, though the opposite direction is covered. Dismissing the type dialog without choosing a type is also untested. Each of these should have a case, so that a regression in connecting, switching or typing devices shows up in the suite rather than on a device.

The test class drives the settings screen that lists paired Bluetooth devices. It pairs stand-in printers, plugs in a stand-in print service, builds the activity, clicks the connect button in a row, and polls the device record's status with `waitUntil` until the connection thread has reported back. The four existing cases cover these paths. The first covers a full round on the happy path: it sets the type twice, connects the Gprinter, switches to the C70 and disconnects the C70. The second covers a Gprinter that is switched off. The third covers a nameless paired device sitting in the list. The fourth covers a second C70 connected while the first one's record is stale.

Some of that coverage is one-sided. The only disconnect by a click that is checked is the C70's direct link. The Gprinter's print-service port is opened in two cases but never closed by a click. Since clicking a connected row is meant to disconnect it, there is no check that the print-service path honours that, or that the printer can be connected again afterwards.

The failure path has the same gap. Only the print-service route has a failure case, the Gprinter that is switched off, which waits for the "连接失败" toast and checks that the status stays 0 and the button still reads "连接". The direct link that the C70 uses has its own connection thread, but no case covers it failing. If that path forgot to reset the row, or left the shared link flagged as up, nothing would catch it.

The switch between printer kinds is checked in one direction only. The first case clicks the C70 while the Gprinter is connected, then asserts that the Gprinter's status drops to 0 and its button goes back to "连接". Its comment says the Gprinter's port is closed first. The opposite move, a Gprinter click while the C70 holds the shared `BluetoothFactory` link, is never made. That is the move where the direct link has to be torn down in favour of the print service.

The type dialog is exercised only through `pick`, which clicks an item. Closing the dialog without choosing, by back press or by tapping outside it, is never exercised. The type must then stay as it was, and the label must still match it.

I will add one case for each of these four gaps. The setup for every case repeats the same three lines: plug the print service, build the activity with `Robolectric.buildActivity(...).setup().get()`, and idle the main looper. Four more copies would bury each case's own steps, so I am adding a small `open()` helper that does those three steps. The existing cases will call it too, after their pairing lines. Pairing has to happen before the activity is built, because the list is loaded during setup. So `open()` must come after every `pair` call, and the existing cases already keep that order. The second C70 case reads the `BluetoothFactory` right after the idle, and `open()` still idles before that read, so the order there stays the same.

The toast wait in the switched-off Gprinter case is an anonymous `Callable` that compares `ShadowToast.getTextOfLatestToast()` with "连接失败". The new C70 failure case needs the same wait. I am moving it into a `toast(text)` helper written in the same anonymous-class style as `status`, and both cases will use it. The existing comment about the toast being the failure signal moves up beside the wait and keeps its meaning. The check itself does not change: it is still an exact equals on the latest toast text, polled by `waitUntil`.

The disconnect-and-reconnect case pairs only the Gprinter and keeps its `StandInPrinter`. It clicks, waits for status 1, clicks again and waits for status 0, then expects "连接". It then clicks a third time and waits for status 1 again. After that it expects "断开", print device type 2 as the first case establishes for the print-service route, and `getConnects()` equal to 2. The connect count is the sharpest check. A reconnect that quietly reused a port that was never closed would show 1, and a double connect would show 3.

The C70 failure case mirrors the Gprinter one. It pairs the C70 and calls `turnOff()` before `open()`, clicks, and waits for the toast. It then asserts status 0, "连接" on the button, `is_connectbt()` false on the factory, and that the latest dialog is not showing. The Gprinter case makes the same dialog assertion. I expect the connecting dialog to be shared between the two routes, but that still has to be confirmed by running the case. If the direct route shows no dialog at all, `getLatestDialog()` would be null and the case would fail loudly, which is still a useful signal. The `is_connectbt()` check is the part the Gprinter case cannot make, because only the direct link sets that flag.

The takeover case pairs both printers and keeps the C70's stand-in. It connects the C70 and waits for status 1, then asserts `is_connectbt()` true, which sets a baseline in this case rather than borrowing the first case's. It then clicks the Gprinter and waits for the Gprinter's status 1. The expectations after that are the C70's record at status 0, its button back to "连接", the Gprinter's button at "断开", and `is_connectbt()` false. The last one is the real test that the C70's link was closed rather than only relabelled. `getConnects()` on the C70 must still be 1, so the switch must not make the activity reconnect to it on the way.

For an example of what this pins down, suppose the Gprinter handler flipped only the C70's record without closing the factory. The record check would pass with status 0, but `is_connectbt()` would return true and the case would fail. Suppose instead it closed the link but left the record alone. Then `waitUntil` would still end on the Gprinter's status, but the C70 status assertion would see 1 and fail.

The cancel case pairs only the C70. It opens the type dialog from the row and picks item 1, so the record reads type 2 with "ATP检测仪". It then opens the dialog again, calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles. I start from type 2 rather than the default on purpose. If cancelling fell through to the first item's handler, it would reset the record to type 1 and "蓝牙打印机", and that reset is exactly what the assertions of type 2 and "ATP检测仪" catch. Starting from a type I have not set myself would also make the case depend on a default that is never asserted anywhere.

All four cases rely on the existing `tearDown`, which closes the factory and resets the stand-in printers. The looper idles after each click or cancel keep main-thread callbacks from leaking between steps. I am not loosening any existing assertion. The refactored cases keep every check they had, in the same order, so the suite only grows.

@@ -88,13 +88,31 @@
         };
     }
 
+    /**
+     * Plugs in the print service, builds the activity over whatever has been paired so far and
+     * idles so its first list load runs; pair every device before calling it.
+     */
+    private void open() {
+        StandInPrinter.plugPrintService(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the latest toast, so the wait ends once it shows the given text. */
+    private Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     @Test
     public void printersAreTypedConnectedOneAtATimeAndDisconnected() throws Exception {
         StandInPrinter gprinter = StandInPrinter.pair("Gprinter-01", GP);
         StandInPrinter c70 = StandInPrinter.pair("C70-01", C70);
-        StandInPrinter.plugPrintService(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
 
         // the ATP type, then back to 蓝牙打印机, through the type dialog
         row("C70-01").findViewById(R.id.deviceType).performClick();
@@ -138,18 +156,11 @@
     @Test
     public void aGprinterThatIsOffIsReportedAndStaysDisconnected() throws Exception {
         StandInPrinter.pair("Gprinter-01", GP).turnOff();
-        StandInPrinter.plugPrintService(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        button("Gprinter-01").performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The toast text is the failure signal, since the status never leaves 0.
-                return "连接失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        open();
+
+        button("Gprinter-01").performClick();
+        // The toast text is the failure signal, since the status never leaves 0.
+        waitUntil(toast("连接失败"));
         assertEquals(0, BtDeviceManage.getDevice(GP).getStatus());
         assertEquals("连接", button("Gprinter-01").getText().toString());
         // The latest dialog must be closed after the failed attempt.
@@ -162,9 +173,7 @@
         // named printer must still succeed.
         StandInPrinter.pair(null, "00:11:22:33:44:99");
         StandInPrinter.pair("Gprinter-01", GP);
-        StandInPrinter.plugPrintService(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
 
         button("Gprinter-01").performClick();
         waitUntil(status(GP, 1));
@@ -175,9 +184,7 @@
     public void aSecondC70ConnectedWhileTheFirstStillShowsConnectedKeepsItsLink() throws Exception {
         StandInPrinter first = StandInPrinter.pair("C70-01", C70);
         StandInPrinter.pair("C70-02", "00:11:22:33:44:71");
-        StandInPrinter.plugPrintService(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         final BluetoothFactory btf = BluetoothFactory.getBluetoothFactory(activity, null);
 
         button("C70-01").performClick();
@@ -198,6 +205,79 @@
         assertEquals(ChatService.STATE_CONNECTED, BluetoothFactory.mChatService.getState());
     }
 
+    @Test
+    public void aConnectedGprinterDisconnectsAndConnectsAgain() throws Exception {
+        StandInPrinter gprinter = StandInPrinter.pair("Gprinter-01", GP);
+        open();
+
+        button("Gprinter-01").performClick();
+        waitUntil(status(GP, 1));
+        // Clicking the connected row closes the print-service port.
+        button("Gprinter-01").performClick();
+        waitUntil(status(GP, 0));
+        assertEquals("连接", button("Gprinter-01").getText().toString());
+
+        // A further click after the disconnect opens a fresh port to the same printer.
+        button("Gprinter-01").performClick();
+        waitUntil(status(GP, 1));
+        assertEquals("断开", button("Gprinter-01").getText().toString());
+        assertEquals(2, BtDeviceManage.getDevice(GP).getPrintDeviceType());
+        assertEquals(2, gprinter.getConnects());
+    }
+
+    @Test
+    public void aC70ThatIsOffIsReportedAndStaysDisconnected() throws Exception {
+        StandInPrinter.pair("C70-01", C70).turnOff();
+        open();
+        final BluetoothFactory btf = BluetoothFactory.getBluetoothFactory(activity, null);
+
+        button("C70-01").performClick();
+        // As for the Gprinter, the toast is the failure signal on the direct link too.
+        waitUntil(toast("连接失败"));
+        assertEquals(0, BtDeviceManage.getDevice(C70).getStatus());
+        assertEquals("连接", button("C70-01").getText().toString());
+        assertFalse(btf.is_connectbt());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGprinterConnectedAfterTheC70TakesOverFromIt() throws Exception {
+        StandInPrinter.pair("Gprinter-01", GP);
+        StandInPrinter c70 = StandInPrinter.pair("C70-01", C70);
+        open();
+        final BluetoothFactory btf = BluetoothFactory.getBluetoothFactory(activity, null);
+
+        button("C70-01").performClick();
+        waitUntil(status(C70, 1));
+        assertTrue(btf.is_connectbt());
+
+        button("Gprinter-01").performClick();
+        waitUntil(status(GP, 1));
+        // The C70's own link is closed, not just relabelled, before the print service takes over.
+        assertEquals(0, BtDeviceManage.getDevice(C70).getStatus());
+        assertEquals("连接", button("C70-01").getText().toString());
+        assertEquals("断开", button("Gprinter-01").getText().toString());
+        assertFalse(btf.is_connectbt());
+        assertEquals(1, c70.getConnects());
+    }
+
+    @Test
+    public void cancellingTheTypeDialogKeepsTheChosenType() throws Exception {
+        StandInPrinter.pair("C70-01", C70);
+        open();
+
+        row("C70-01").findViewById(R.id.deviceType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
+        row("C70-01").findViewById(R.id.deviceType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the dialog without picking an item must leave the ATP type in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, BtDeviceManage.getDevice(C70).getDeviceType());
+        assertEquals("ATP检测仪", ((TextView) row("C70-01").findViewById(R.id.deviceType)).getText().toString());
+    }
+
     private static void pick(int item) {
         // Takes the most recently shown dialog, which here is the type dialog opened just before,
         // then clicks one of its items and idles so the choice is applied.
